The two helpers that read app resources, checkMetadata and weaveTimeline, can each work on only one string and one drawable, because the resource ids are fixed inside them. Callers should be able to get the same text hash for any string resource or for text they already hold, and the same packed size for any drawable resource or for a drawable already loaded. Null text or a null drawable should give 0, as a null context does. Existing calls must keep compiling and keep returning what they return today, since callers may compare these values.

Both helpers mix two jobs. checkMetadata asks the context for string 2131690981 and then runs its hash over the characters. weaveTimeline asks the resources for drawable 2131166671 and then packs the intrinsic width and height into a long. The folding itself has nothing to do with those particular ids, yet nobody can reach it without going through them. Someone who wants the same hash for another label has to copy the loop, and someone who wants the packed size of another drawable has to copy the shifts and the mask.

Copies of such code are easy to get subtly wrong. The hash treats letters and digits differently from other characters, and the packing has to mask the height so that a negative value does not spill over the width. A copy that forgets either rule still returns plausible numbers, and the mistake shows only when two values that should match do not. So I want one body for each fold, with the choice of input moved out to the caller.

I see three layers for each helper. The existing one-argument method stays and passes its fixed id on. A second form with the same name takes the id from the caller and does the lookup. Below that sits the fold, which takes a String or a Drawable and needs no context. The lookup layer is thin enough that the one-argument form and the form with an id cannot drift apart: they run the same lines and differ only in the number they pass.

For the bottom layer I deliberately do not reuse the names checkMetadata and weaveTimeline. If checkMetadata accepted either a Context or a String as its single argument, a call with a bare null would fit both and stop compiling, although today it compiles and returns 0. The same goes for weaveTimeline with a Drawable. Separate names, hashText and packSize, avoid that, and they also say plainly what is computed. The forms with an id differ in argument count, so they are safe under the old names.

The two ids become named private constants beside WEIGHTS, each with a comment saying which method uses it. I keep them as the same numbers. Pointing them at generated resource fields would read better, but that depends on resource names I would have to check first, and a wrong guess would change results. The constants stay private, because a caller who wants the fixed resource already has the one-argument call.

Take the hash for the text "A-b". Under the present lines that text can be hashed only if string 2131690981 happens to resolve to it, and then the result is 2454: 'a' gives 97, 97 xor 45 gives 76, and 76 times 31 plus 98 gives 2454. Under the new lines hashText("A-b") gives 2454 directly, and so does checkMetadata with any id that resolves to that text. The loop still starts from an accumulator of 0, so empty text gives 0.

For the drawable, take an intrinsic width of 24 and a height of 48. Today the packed value is 24 shifted left by 32 with 48 in the low half, which is 103079215152, or its bitwise inverse -103079215153 when the drawable is stateful. packSize returns exactly these two values. I do tidy the locals while the body moves: at present the variable h holds the width and w holds the height, which invites a wrong fix later. Joining with or instead of xor makes no difference, because the shifted width has only zeros in its low 32 bits.

A drawable without an intrinsic size reports -1 for both dimensions. Both versions sign-extend the width before the shift and mask the height, so the result is -1 when it is not stateful and 0 when it is. That 0 is the same number a null drawable gives. It follows from the packing scheme, and a null context already shares it, so I accept it rather than pick a new marker value that callers would have to learn.

Null handling follows what is there. A null context returns 0 before any lookup, whichever id is passed. The two folds are now open to callers who hold their own values, so null text and a null drawable also return 0 instead of throwing. One consequence is that if a drawable lookup ever returned null, weaveTimeline would give 0 where it now fails on the width call. The platform normally throws for a missing resource instead, so I expect no practical difference there.

An id that names nothing is another matter. I let the platform's Resources.NotFoundException through, and the comments on the two forms with an id say so. Turning it into 0 would make a wrong id look like an empty string or a missing context, which hides a programming error. The string comment also mentions that the text is resolved for the context's configuration, because a translated string can hash differently from one locale to the next.

I keep the lookup through getResources().getDrawable with a single argument. It is deprecated, and it resolves without the context's theme, so a drawable that relies on theme attributes may not load properly. Switching to the themed lookup could change what the fixed drawable resolves to, and keeping today's values matters more here. The comment on the form with an id states the limit, and a caller who needs a themed drawable can load it and hand it to packSize. The import of Drawable is there for that signature.

A test should pin hashText at 2454 for "A-b" and at 0 for both null and empty text. For packSize, a stub drawable of 24 by 48 should give 103079215152 and the inverse when stateful, and one with -1 for both dimensions should give -1 when not stateful. It should also check that each one-argument method equals its counterpart called with the fixed id, that a null context gives 0 with an arbitrary id, and that an unknown id still throws.

@@ -2,11 +2,14 @@
  * Static helpers that each fold one input into a number, a collection or a string: a string
  * resource or a plain string into an int hash, a drawable's intrinsic size into a long, a list
  * into one joined string, and a seed into a short arithmetic sequence. The methods share no state
- * and need no call order. Instance fields are set once in the constructor.
+ * and need no call order. The helpers that read a string or drawable resource take a fixed one
+ * unless the caller passes an id, and the folds under them also accept a text or a drawable that
+ * is already loaded. Instance fields are set once in the constructor.
  */
 package com.talvanix.chopaaccessib.adapter.tracking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
 
     private static final int[] WEIGHTS = {10, 139, 156};
 
+    /** String resource that {@link #checkMetadata(Context)} hashes. */
+    private static final int METADATA_TEXT_ID = 2131690981;
+
+    /** Drawable resource that {@link #weaveTimeline(Context)} packs. */
+    private static final int TIMELINE_DRAWABLE_ID = 2131166671;
+
     public AccountUpdater() {
         this.marker = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.revision = 42015L;
@@ -31,12 +40,28 @@
     }
 
     /**
-     * Null context gives 0. Letters and digits feed a base-31 hash and other characters are XORed
+     * Hashes the fixed string resource with {@link #hashText(String)}. Null context gives 0.
+     */
+    public static int checkMetadata(final Context ctx) {
+        return checkMetadata(ctx, METADATA_TEXT_ID);
+    }
+
+    /**
+     * Hashes the given string resource with {@link #hashText(String)}. The text is resolved for the
+     * context's configuration, so a translated string can hash differently per locale. Null context
+     * gives 0; an id that names no string throws Resources.NotFoundException.
+     */
+    public static int checkMetadata(final Context ctx, final int textId) {
+        if (ctx == null) return 0;
+        return hashText(ctx.getString(textId));
+    }
+
+    /**
+     * Null text gives 0. Letters and digits feed a base-31 hash and other characters are XORed
      * in; overflow wraps. For "A-b": 'a' gives 97, then 97^45 gives 76, then 76*31+98 gives 2454.
      */
-    public static int checkMetadata(final Context ctx) {
-        if (ctx == null) return 0;
-        final String text = ctx.getString(2131690981);
+    public static int hashText(final String text) {
+        if (text == null) return 0;
         int acc = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
@@ -77,19 +102,34 @@
     }
 
     /**
-     * Width goes in the high 32 bits. Height is masked to its low 32 bits so a negative height
-     * cannot sign-extend over the width. Width 24 and height 48 give (24<<32)|48, and a stateful
-     * drawable gets every bit inverted.
+     * Packs the size of the fixed drawable resource with {@link #packSize(Drawable)}. Null context
+     * gives 0.
      */
-    public static long weaveTimeline(android.content.Context ctx) {
+    public static long weaveTimeline(final Context ctx) {
+        return weaveTimeline(ctx, TIMELINE_DRAWABLE_ID);
+    }
+
+    /**
+     * Packs the size of the given drawable resource with {@link #packSize(Drawable)}. The drawable
+     * is loaded without the context's theme; load a themed one first and pack it directly. Null
+     * context gives 0; an id that names no drawable throws Resources.NotFoundException.
+     */
+    public static long weaveTimeline(final Context ctx, final int drawableId) {
         if (ctx == null) return 0L;
-        android.graphics.drawable.Drawable d = ctx.getResources()
-                .getDrawable(2131166671);
-        long h = ((long)d.getIntrinsicWidth()) << 32;
-        long w = d.getIntrinsicHeight() & 0xFFFFFFFFL;
-        h ^= w;
-        if (d.isStateful()) { h = ~h; }
-        return h;
+        return packSize(ctx.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Null drawable gives 0. Width goes in the high 32 bits. Height is masked to its low 32 bits so
+     * a negative height cannot sign-extend over the width. Width 24 and height 48 give
+     * (24<<32)|48, and a stateful drawable gets every bit inverted.
+     */
+    public static long packSize(final Drawable drawable) {
+        if (drawable == null) return 0L;
+        final long width = drawable.getIntrinsicWidth();
+        final long height = drawable.getIntrinsicHeight() & 0xFFFFFFFFL;
+        final long packed = (width << 32) | height;
+        return drawable.isStateful() ? ~packed : packed;
     }
 
     /**
